A screen that hosts the team fragment cannot choose which tab the user lands on. Whatever the caller wants to show, the user has to tap the header or swipe after the team has loaded. Let callers pass an optional integer argument named "initialTab", holding the zero-based tab index. The fragment should open on that tab, with header and pager in agreement, once its tabs are available. The request counts only once, so it must not override a tab the user picks later. An index with no matching tab, or no argument at all, should leave today's behaviour unchanged.

Today the tab only changes through selectTab, and both existing routes into it start with a gesture. The page listener registered in initView calls it with userClick set to false after a swipe, and MyTeamListener calls it with userClick set to true after a header tap. Nothing connects the fragment's arguments to a tab, so a caller who wants to show the second tab straight away has no means of asking for it.

The obvious idea is to read the argument in initView and call selectTab there, but that does nothing useful. selectTab returns immediately when tab is at or beyond adapter.data.size, and at that point the header has probably no items, because the tabs depend on the team information. A request made that early would be dropped silently. The fragment therefore has to hold on to the request until the tabs exist.

For the right moment I want a signal from the pager itself. initView already registers a page listener on the pager, and ViewPager also offers addOnAdapterChangeListener, which fires when a page adapter is set. That is more direct than adding a second observer to one of the view-model results, since that would depend on how those results deliver to several observers and on the order in which they do so. The pages and header items are probably filled in the same callback, but the order between them still has to be checked, so I do not want to rely on it.

For that reason the work goes through pager.post instead of running inside the listener. The posted block runs after the code that sets the page adapter has finished, so header items assigned just after the pages are in place by then. If the view is not attached yet, the block waits for attachment, which avoids selecting a page before the pager has gone through its first layout. The block checks that the fragment still has a view, because the view can be destroyed in between, and it leaves the request alone while adapter.data is empty.

Calling selectTab with userClick set to true is the right choice here, even though nobody clicked. The flag decides whether the pager is moved, and with false only the header would change while the pager stayed on its old page. Reusing selectTab also keeps the selection mark and the invite-code row consistent with the chosen tab, without a second copy of that logic. The comment inside selectTab says that only header clicks move the pager, which stops being true, so it has to mention the initial tab as well.

The request must count only once, otherwise a later page adapter or a rebuilt view would pull the user back to the requested tab. I remove the key from the arguments bundle just before selecting the tab. The platform saves that bundle with the fragment, so a recreated fragment sees that the request is used up, and one recreated before the tabs arrived still carries it. A separate field would need its own saved state to achieve the same.

Take two header items and initialTab set to 1. At present the value is ignored and no call to selectTab results from it; with the new code, the posted block calls selectTab(1, true) and the pager goes to item 1. With initialTab set to 5 and the same two items, the key is removed and selectTab returns because 5 is not below 2, so the current tab stays. A value that is not an integer is read as -1 and ends the same way. Without the key, openInitialTab returns before posting anything.

A test should pin down these three inputs, and also that setting a second page adapter after the user has moved to another tab does not bring the requested one back. It should cover a request that arrives while the header is still empty, which has to remain in the arguments. The existing construction with MyTeamFragment() needs no change, since the argument is optional and the signature of selectTab stays the same.

@@ -5,7 +5,8 @@
  * subscribes to three view-model results and three named event channels. onResume fetches team
  * information while loaded is false and an activityNo is set. Tab changes from both the pager and
  * the header go through selectTab, which moves the selection mark and shows or hides the
- * invite-code row.
+ * invite-code row. An optional initialTab argument goes through selectTab as well, once, when the
+ * pager has its pages.
  */
 package com.hb.coin.ui.common.obrozo
 
@@ -66,6 +67,12 @@
     override fun getLoadingTarget(): View = binding!!.llEmptyView
 
     companion object {
+        /**
+         * Optional Int argument: zero-based index of the tab to open when the tabs are available.
+         * It is removed from the arguments once it has been used.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
         @JvmStatic
         fun getTeamBinding(fragment: MyTeamFragment): FragmentMyTeamBinding {
             return fragment.binding!!
@@ -151,6 +158,12 @@
        adapter.onItemClick = MyTeamListener(this@MyTeamFragment)
         // Swipes reach selectTab through MyTeamPageListener with userClick set to false.
         binding!!.pager.addOnPageChangeListener(MyTeamPageListener(binding!!,this@MyTeamFragment))
+        // The pager has no pages yet, so a requested initial tab waits until its adapter is set.
+        binding!!.pager.addOnAdapterChangeListener { _, _, newAdapter ->
+            if (newAdapter != null) {
+                openInitialTab()
+            }
+        }
 
    }
     override fun initObserver() {
@@ -170,12 +183,31 @@
     
     
 
+    /**
+     * Opens the tab requested through ARG_INITIAL_TAB, at most once. Does nothing without that
+     * argument, and keeps the request while the header has no tabs.
+     */
+    private fun openInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+        // Posted so that header items set right after the pager adapter are already in place.
+        binding!!.pager.post {
+            if (view != null && adapter.data.isNotEmpty() && args.containsKey(ARG_INITIAL_TAB)) {
+                val tab = args.getInt(ARG_INITIAL_TAB, -1)
+                // The arguments are saved with the fragment, so removing the key also keeps a
+                // recreated fragment from jumping back to this tab.
+                args.remove(ARG_INITIAL_TAB)
+                selectTab(tab, true)
+            }
+        }
+    }
+
     fun selectTab(tab: Int, userClick: Boolean) {
         // tab is an index into adapter.data; an out-of-range value returns without changing
         // anything.
         if (tab < 0 || tab >= adapter.data.size) return
-        // The pager is moved only for header clicks, because a swipe has already put the pager on
-        // that page.
+        // The pager is moved only for header clicks and for the initial tab, because a swipe has
+        // already put the pager on that page.
         if (userClick) {
             binding!!.pager.requestLayout()
             binding!!.pager.setCurrentItem(tab)
